Muting is lost whenever it is asked for at the wrong moment. A mute sent before prepare finds no player and is silently dropped, and every new prepare or preload builds a fresh native player that plays with sound, even when the user had muted the previous stream. Callers therefore have to re-send the mute after each prepare and guess when the player exists. The manager should remember the last mute choice and apply it to each player it creates, as it already does for looping. Callers should also be able to ask whether the manager is currently muted.

Today setMute only posts MSG_MUTE. The handler unboxes the Boolean and calls player.setMute on the current player if one exists. Nothing stores the value. If the message is handled while player is null, which is the case before the first prepare or after a stop, the request is gone. The header comment states this outright: prepare must come before mute commands or they do nothing. MSG_PREPARE and MSG_PRELOAD both start with new IjkMediaPlayer(), so even a player that was muted is replaced by one that never heard about it.

Looping already solves the same problem. The looping field persists across prepares and is pushed into each new player that prepare creates, after applyOptions and setStdTime. I want mute to behave the same way, but with one difference in where the value is written. setLooping writes its field on the caller's thread. For mute I store the value inside the MSG_MUTE case on the handler thread. That keeps the stored state in step with the command queue. Take setMute(true), then prepare, then setMute(false). The new player is built with true, and the queued false follows it. The final state is unmuted, exactly the order the caller asked for.

Writing on the handler thread means a caller-side getter reads a field set on another thread. I mark the field volatile and document that isMute reports the last handled value, so a setMute still in the queue is not yet reflected. I considered making the getter synchronized like the player getters. Those locks exist to protect the player reference, though, not plain flags, so volatile is the lighter fit.

In MSG_PREPARE I apply the stored value right after setLooping, before the data source and prepareAsync, the same stage where looping is applied. I only call player.setMute(true) when the field is true. An unmuted manager then makes no extra native call, and the default path stays exactly as it is today. MSG_PRELOAD gets the same guarded call next to setLogEnabled. Preload really starts playback for 1500 ms, so a muted user should not hear it either. The comment there claims only hardware decoding, logging and stdTime are set, and I extend it to mention the stored mute.

Edge cases. MSG_STOP and MSG_RELEASE do not touch the field, so the choice survives a stop and applies to the next stream. That is the point, and the setMute doc says so. MSG_DESTROY leaves it too, but after destroy sendIfAlive drops everything and prepare would reach a quit looper, so it does not matter. MSG_MUTE still unboxes before the null check, and setMute always passes a Boolean. The stored value is written before the player check, so the null-player case now keeps the request instead of ignoring it. The field starts false, matching a freshly created player, which presumably plays with sound.

Two examples show the difference. First, setMute(true) followed by prepare(params). Today MSG_MUTE sees player == null and drops the request, and the new player plays audible. With the change, mute becomes true, MSG_PREPARE calls player.setMute(true), and isMute() returns true. Second, a muted stream, then stop(), then prepare again. Today the second player is unmuted. With the change it starts muted, and stays that way until setMute(false) is handled.

Comments need mending in three spots. The class header must stop saying mute commands need a prior prepare. The MSG_MUTE comment should explain why the value is stored. The preload comment needs the new item. No caller currently uses setMute, so nothing that compiles today changes behaviour. The only new public surface is isMute().

A test should pin down several things. Mute sent before prepare reaches the new player. Mute persists across stop and prepare. An unmute queued after prepare wins. isMute follows the handled value. A manager that never mutes issues no setMute call on prepare.

@@ -5,7 +5,8 @@
  * Getters marked synchronized read the player from the caller's thread, and the handler releases
  * and nulls it under the same lock. Player callbacks are forwarded to weakly held listeners. After
  * destroy the thread quits and released makes sendIfAlive drop later commands, so prepare must
- * come before start, surface and mute commands, or they find no player and do nothing.
+ * come before start and surface commands, or they find no player and do nothing. A mute command
+ * sent early is remembered and applied to the next player that prepare or preload creates.
  */
 package com.evmeto.sdk.player;
 
@@ -224,10 +225,23 @@
         sendIfAlive(message);
     }
 
+    /**
+     * Remembered on the handler thread and applied to the current player and to every player
+     * created by a later prepare or preload, until another call changes it; stop does not reset
+     * it.
+     */
     public void setMute(boolean isMute) {
         Message message = mediaHandler.obtainMessage(MSG_MUTE);
         message.obj = isMute;
         sendIfAlive(message);
+    }
+
+    /**
+     * The last mute value the handler thread has handled, so a setMute still queued is not yet
+     * reflected; false until the first setMute is handled.
+     */
+    public boolean isMute() {
+        return mute;
     }
 
     /**
@@ -297,6 +311,11 @@
                         // looping is the field set by setLooping, so a value chosen before prepare
                         // still reaches the new player.
                         player.setLooping(looping);
+                        // mute is the last value handled by MSG_MUTE, so a mute requested before
+                        // prepare, or for an earlier stream, reaches the new player too.
+                        if (mute) {
+                            player.setMute(true);
+                        }
                         player.setWakeMode(DYEnvConfig.application, PowerManager.PARTIAL_WAKE_LOCK);
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setDataSource(params.url);
@@ -367,8 +386,11 @@
                     break;
 
                 case MSG_MUTE:
-                    // Unboxed before the null check; setMute always puts a Boolean here.
+                    // Unboxed before the null check; setMute always puts a Boolean here. The
+                    // value is stored first so a player created by a later prepare or preload
+                    // starts in the same state.
                     boolean isMute = (Boolean) msg.obj;
+                    mute = isMute;
                     if (player != null) {
                         player.setMute(isMute);
                     }
@@ -427,8 +449,12 @@
                     try {
                         player.setStdTime(stdTime);
                         player.setLogEnabled(true);
-                        // Only hardware decoding, logging and stdTime are set; none of
-                        // applyOptions runs, so one-shot flags such as advTimeStamp stay pending.
+                        if (mute) {
+                            player.setMute(true);
+                        }
+                        // Only hardware decoding, logging, stdTime and a stored mute are set;
+                        // none of applyOptions runs, so one-shot flags such as advTimeStamp stay
+                        // pending.
                         player.setOption(4, "mediacodec", 1); //开启硬解
                         player.setDataSource(url);
                         player.setDisplay(null);
@@ -574,6 +600,11 @@
     private WeakReference<MediaPlayerListener> listenerRef;
     private WeakReference<MediaPlayerExtListener> extListenerRef;
     private boolean looping = false;
+    /**
+     * Written only by the handler thread in MSG_MUTE and read by isMute from any thread; it
+     * survives stop so every new player starts with the last requested mute state.
+     */
+    private volatile boolean mute = false;
     private boolean debugMode = DYEnvConfig.isDebug;
     private boolean captureCacheEnabled;
     private boolean probeDisplayWindow;
